The coupon sheet lists every option as a flat run of rows, each repeating its store name. When an order spans several stores, one store's coupons can be scattered between another's, and the buyer has to read the name on every row to see what belongs together.

Please group the coupons by store when more than one store is present. Show each store name once, as a heading above its coupons, and drop it from the rows. Coupons without a store name should come first, under no heading. Lists with fewer than two stores should look as they do now.

The adapter behind the coupon list is a direct window onto the component's option list. It stores what getOptions returns, reports its size as the count, and hands back options.get(i) for position i. The binding code then writes getStoreName into the title of every row. So the order on screen is whatever order the component delivers, and the store name is repeated as often as the store has coupons.

For one store that is harmless. For several it leaves the grouping to the reader. Take three options in this order: a coupon from "North", one from "South", then a second from "North". Under the present lines getCount is 3 and the titles read North, South, North. Nothing tells the buyer that the first and third belong together except comparing the text.

What I want for that input is five rows: a "North" heading, the two North coupons in their original relative order, a "South" heading, and the South coupon. The coupon rows then carry only their type and value, plus the icon if there is one, because the store is already named above them.

The smallest alternative is to keep the rows where they are and blank the title when the previous option has the same store. That only helps when the component happens to deliver a store's coupons next to each other. In the example above no two neighbours match, so it would change nothing. Regrouping has to happen before positions are handed out, which points to the adapter's constructor, where the option list is read once anyway.

So the constructor turns the options into a flat list of rows, where each element is either a CouponOption or a String holding a store name. Positions index that list directly, which keeps getCount and getItem trivial. The other route, computing section offsets on each call, would save one list of references and cost arithmetic in several methods. An expandable list would bring folding that nobody asks for, and probably a layout change as well.

Collecting goes through a LinkedHashMap keyed by store name, so stores appear in the order of their first coupon and coupons stay in delivered order inside each store. A sort by name would discard whatever ranking the component intends. Two different stores with exactly the same name would merge under one heading. The present rows offer nothing but the name to tell them apart either, so I accept that.

Options with a null or empty store name need a decision. Left after some store's section, without a heading of their own, they would read as part of that store. Inventing a heading text for them would mean wording I have no basis for. Putting them at the top, before the first heading, avoids both problems: nothing above claims them.

The threshold is more than one distinct store name. With one store, or with no names at all, the rows are simply the options in their original order and the title is written as before. One store mixed with unnamed coupons also stays flat, since each named row still shows its own store and only one name is in play. A null option list leaves the rows empty, so the count is still 0.

Two kinds of row means the list must know about view types, otherwise a heading could be handed a recycled coupon row and the cast to TextView would fail. getViewTypeCount returns 2 and getItemViewType decides by whether the row is a String. getView branches on that type before it casts the item to CouponOption, so the existing holder code only ever meets coupon rows. The page's introductory comment says each row keeps a ViewHolder in its tag, which is no longer true of headings, so it needs rewording too.

Headings should not respond to touch as though they were choices. isEnabled returns false for them, and areAllItemsEnabled returns false only while the list is grouped, so an ungrouped list answers exactly as the BaseAdapter defaults do. One side effect to look at on a device is that ListView may leave out the dividers next to disabled rows, which would probably suit a heading.

The heading view is a plain TextView built in code, which keeps the whole change inside this class. It needs no layout params, because ListView gives a child without them full width and wrapped height. Padding is converted from dp, so it scales with density. For the colour I take the text colours of the sheet's own title, coupon_title, rather than the theme default, which could be unreadable if the sheet's background differs from the theme's. That title presumably sits on the same background, and it is worth a glance on a real screen.

In grouped rows the title is set to GONE, so it takes no space. Whether a row is in a grouped list is settled once in the adapter's constructor, so a row recycled within that adapter cannot carry the wrong title visibility, and the flat case never touches the title's visibility at all. What I still have to check is how the item layout behaves with its title gone, since other fields may be positioned relative to it.

There is one quiet difference in the data handling. The present adapter holds the component's list itself, while the new one copies references into its own rows. If someone changed that list in place, the old count would move with it and the new one would not. The comment in the constructor already says that options replaced later are not seen, and I extend it to cover later changes as well. Rebinding the page is then the way to pick them up, as it presumably builds a fresh adapter.

Tests should pin the row sequence. North, South, North must give five rows with headings at positions 0 and 3, and the view types must match. Adding an unnamed option anywhere in that input must put it at position 0 and push the headings to 1 and 4. A single store's three options must give three rows, no heading, every item enabled and the title text set. A null list must give a count of 0. A last check should bind a coupon row in a grouped list and confirm that its title is GONE while type and value are still filled in.

@@ -2,13 +2,16 @@
  * Shows a component's coupon options in a sheet that is 60% of the screen height. makeView
  * inflates the layout once and fixes its size. bindData then reads the CouponComponent set on the
  * page: it writes the detail title, wires the close button to back(), and fills the list through
- * an adapter. The adapter takes the option list once, when it is built, and recycles row views
- * through a ViewHolder kept in each row's tag.
+ * an adapter. The adapter takes the option list once, when it is built, and groups it under store
+ * headings if it names more than one store. Coupon rows are recycled through a ViewHolder kept in
+ * each row's tag; headings are plain text views.
  */
 package com.taobao.android.purchase.kit.subpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.CouponComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.CouponOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPage extends PurchaseExtPage {
     /**
@@ -106,23 +112,65 @@
     }
 
     private class CouponAdapter extends BaseAdapter {
-        private List<CouponOption> options;
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_STORE = 1;
+
+        // What the list shows, top to bottom: a CouponOption for each coupon and, when grouped, a
+        // String with the store name above the coupons of each store.
+        private final List<Object> rows = new ArrayList<Object>();
+        private boolean grouped;
 
         public CouponAdapter() {
-            // The option list is read only once, here, so options replaced on the component later
-            // are not seen by this adapter.
-            this.options = ((CouponComponent)component).getOptions();
+            // The option list is read only once, here, so options replaced or changed on the
+            // component later are not seen by this adapter.
+            List<CouponOption> options = ((CouponComponent)component).getOptions();
+            // A null option list shows as an empty list.
+            if (options != null) {
+                fillRows(options);
+            }
+        }
+
+        private void fillRows(List<CouponOption> options) {
+            List<CouponOption> unnamed = new ArrayList<CouponOption>();
+            // Linked, so that stores keep the order in which they first appear.
+            Map<String, List<CouponOption>> stores =
+                    new LinkedHashMap<String, List<CouponOption>>();
+            for (CouponOption option : options) {
+                String storeName = option.getStoreName();
+                if (TextUtils.isEmpty(storeName)) {
+                    unnamed.add(option);
+                    continue;
+                }
+                List<CouponOption> sameStore = stores.get(storeName);
+                if (sameStore == null) {
+                    sameStore = new ArrayList<CouponOption>();
+                    stores.put(storeName, sameStore);
+                }
+                sameStore.add(option);
+            }
+
+            grouped = stores.size() > 1;
+            if (!grouped) {
+                rows.addAll(options);
+                return;
+            }
+            // Coupons without a store name go first, so they do not seem to belong to the store
+            // whose heading is above them.
+            rows.addAll(unnamed);
+            for (Map.Entry<String, List<CouponOption>> store : stores.entrySet()) {
+                rows.add(store.getKey());
+                rows.addAll(store.getValue());
+            }
         }
 
         @Override
         public int getCount() {
-            // A null option list shows as an empty list.
-            return options != null ? options.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return options.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -131,7 +179,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i) instanceof String ? TYPE_STORE : TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Store headings do not react to touch.
+            return getItemViewType(i) == TYPE_OPTION;
+        }
+
+        private View getStoreView(String storeName, View convertView, ViewGroup parent) {
+            TextView storeTV = (TextView)convertView;
+            if (storeTV == null) {
+                // No layout params are set: ListView then uses full width and wrapped height.
+                storeTV = new TextView(parent.getContext());
+                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                storeTV.setPadding(padding, padding, padding, padding / 2);
+                storeTV.setTypeface(Typeface.DEFAULT_BOLD);
+                // The sheet's title lends its colour, so headings match the sheet.
+                TextView title = (TextView)view.findViewById(R.id.coupon_title);
+                storeTV.setTextColor(title.getTextColors());
+            }
+            storeTV.setText(storeName);
+            return storeTV;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup parent) {
+            if (getItemViewType(i) == TYPE_STORE) {
+                return getStoreView((String)getItem(i), convertView, parent);
+            }
+
             CouponOption option = (CouponOption)getItem(i);
             ViewHolder viewHolder;
             // New rows inflate the item layout and cache their child views in a ViewHolder stored
@@ -162,9 +252,13 @@
             } else {
                 viewHolder.iconIV.setVisibility(View.GONE);
             }
-            // The store name goes to the title, the option's type to the value field, and its
-            // value to the description.
-            viewHolder.titleTV.setText(option.getStoreName());
+            // The store name goes to the title, unless a heading already shows it. The option's
+            // type goes to the value field, and its value to the description.
+            if (grouped) {
+                viewHolder.titleTV.setVisibility(View.GONE);
+            } else {
+                viewHolder.titleTV.setText(option.getStoreName());
+            }
             viewHolder.valueTV.setText(option.getType());
             viewHolder.descTV.setText(option.getValue());
             return convertView;
